Meeting reminders always allow exactly two snoozes. After that the notification shows only an Ok button. Whoever schedules the alarm cannot give a meeting more snoozes, or turn snoozing off for a reminder that should not be put off. The user also has no sign of how many snoozes are already used. The reminder should accept an optional int extra, "maxSnooze", that sets the limit. An absent extra keeps today's limit of two, and 0 means no snooze at all. The limit must survive each snooze. A snoozed reminder should show how far along the allowed snoozes it is.

The snooze cap sits in one literal. In sendEventNotificationForAutoJoin the "alarm" string is parsed into iCount, with null counting as zero. If iCount < 2 the notification gets Cancel and Snooze actions. Otherwise it gets only an Ok action bound to the deep-link PendingIntent. Nothing in the alarm's extras can change that 2. The alarm is scheduled in CallsMVC and rescheduled by SnoozeServices, so neither place can give a meeting a different cap. The count is shown nowhere, so a user looking at a snoozed reminder cannot tell whether Snooze will appear again.

The natural home for the cap is the alarm's own extras. Every other setting that shapes the reminder already travels that way. onReceive copies extras into fields, and sendEventNotificationForAutoJoin reads those fields. I follow the same pattern. I add a field mMaxSnoozeCount, fill it in onReceive from an int extra, and compare iCount against it instead of against 2.

I considered a static setter like setMeetingActivity, which the class already has. I rejected it because a static value would be one cap for every meeting. It would also be lost when the process dies between the alarm being set and the alarm firing. An extra belongs to one reminder and is stored with the alarm itself, which is what a per-meeting limit needs.

The key is "maxSnooze", read with extras.getInt and a default of DEFAULT_MAX_SNOOZE, which is 2. When the extra is absent, the comparison is the same iCount < 2 as today. I also make the key a public constant, EXTRA_MAX_SNOOZE, so schedulers can use the name rather than retype the string. The existing keys are plain literals, and callers can keep writing "maxSnooze" as a literal if they prefer. A negative value has no sensible meaning, so I clamp it with Math.max(0, …). 0 then means the Snooze button never appears and the first reminder already shows only Ok. That gives callers a real way to switch snoozing off.

The limit has to survive the snooze round trip. The snooze PendingIntent is built from fields under the alarm's key names, with "alarm" passed through unchanged. So I add the cap to snoozeIntent under the same key. The comment there says the intent re-sends each key onReceive read, and that stays true with the new key included. Whether SnoozeServices copies all incoming extras onto the alarm intent it builds, or copies named keys one by one, still has to be checked. If it copies named keys, it must copy "maxSnooze" too. Otherwise a snoozed reminder falls back to the default cap. The cancel and deep-link intents already get intentExtras wholesale, so they carry the key whenever the scheduler set it.

For the user-visible part I use setSubText on the existing NotificationCompat.Builder, with text like "Snoozed 1 of 2". The action labels are hard-coded English strings here, so a hard-coded subtext fits the local style. The subtext appears only when 0 < iCount <= mMaxSnoozeCount. A fresh reminder shows nothing new. A count set above the cap by a caller does not produce a nonsense line like "3 of 2". A cap of 0 never produces "of 0". The title, message, actions, content intent, auto-cancel and the notify id of 1 all stay as they are.

Here are some examples. Suppose the alarm has "alarm" = "1" and no "maxSnooze". Today that gives Cancel and Snooze. Afterwards it still gives Cancel and Snooze, now with the subtext "Snoozed 1 of 2". Now suppose "alarm" = "2" and "maxSnooze" = 3. Today the extra is ignored, iCount < 2 is false, and only Ok appears. Afterwards 2 < 3 holds, so Cancel and Snooze appear with "Snoozed 2 of 3". With "maxSnooze" = 0 and no "alarm", today gives Cancel and Snooze. Afterwards 0 < 0 is false, so only Ok appears and there is no subtext.

The in-app path through handleAutoJoinInApp is unaffected. It never uses the snooze count, and the ConferenceBean it receives is filled exactly as before. The comment on that path lists what reaches the activity and still holds.

The example comment above the action choice speaks of "1" and "2" as fixed thresholds. That becomes false once the cap varies, so I reword it to describe the default cap and to mention that a cap of 0 goes straight to Ok. The field's doc comment says where the value comes from and that it is never below zero.

A test should pin down several cases. With no "maxSnooze", counts null, "1" and "2" give exactly today's action sets. A cap of 3 keeps Snooze at count 2 and drops it at count 3. A cap of 0 or a negative cap gives only Ok with no subtext. The snooze intent built in sendEventNotificationForAutoJoin should carry "maxSnooze" with the clamped value, so the next firing sees the same cap.

@@ -29,6 +29,15 @@
 {
 	private static final String TAG = "AlarmReceiver";
 	private static final int NOTIFY_IDENTIFIER = 999;
+	/**
+	 * Number of snoozes a reminder allows when the alarm does not say otherwise; once the
+	 * "alarm" count reaches the limit the notification offers only an Ok button.
+	 */
+	private static final int DEFAULT_MAX_SNOOZE = 2;
+	/**
+	 * Optional int extra that sets the snooze limit for one reminder; 0 turns snoozing off.
+	 */
+	public static final String EXTRA_MAX_SNOOZE = "maxSnooze";
 	/**
 	 * Filled on each onReceive and used only by sendEventNotificationForAutoJoin on the same
 	 * object.
@@ -47,6 +56,11 @@
       * notification actions are chosen.
       */
      String mSnoozeCount;
+     /**
+      * Snooze limit read from EXTRA_MAX_SNOOZE, never below zero; DEFAULT_MAX_SNOOZE when the
+      * extra is absent.
+      */
+     int mMaxSnoozeCount = DEFAULT_MAX_SNOOZE;
      
 	int smallIconResource;
 	Bitmap largeIconBitmap;
@@ -94,6 +108,8 @@
 		mConfType= extras.getInt("confType", Constant.CALENDAR_MEETING_TYPE_NONE);
 		mConferenceURL=extras.getString("confURL");
 		mIsAutoJoinCall = extras.getBoolean("AutoJoin.IsAutoJoin",false);
+		// A missing limit keeps the default; a negative one is treated as 0, meaning no Snooze button.
+		mMaxSnoozeCount = Math.max(0, extras.getInt(EXTRA_MAX_SNOOZE, DEFAULT_MAX_SNOOZE));
 		
 		
 		VLog.d(TAG,"snooze by call mvc= "+mSnoozeCount);
@@ -186,6 +202,8 @@
 		
 		// The count is passed on unchanged here.
 		snoozeIntent.putExtra("alarm", mSnoozeCount);
+		// The limit travels with the count so a snoozed reminder keeps the same cap.
+		snoozeIntent.putExtra(EXTRA_MAX_SNOOZE, mMaxSnoozeCount);
 		VLog.d(TAG,"snooze to services= "+snoozeIntent.getExtras().getString("alarm"));
 		
 		PendingIntent service = PendingIntent.getService(context, 0, snoozeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -202,10 +220,15 @@
 		VLog.d(TAG,"snooze count in broadcast receiver= "+builder);
       int iCount=mSnoozeCount!=null?Integer.valueOf(mSnoozeCount):0;
         {
-          // Example: "alarm" absent or "1" gives Cancel and Snooze buttons; "2" or more leaves
-          // only an Ok button that opens the deep link, so this notification offers no further
-          // snooze.
-          if(iCount<2)
+          // Once snoozed, show how far along the allowed snoozes this reminder is.
+          if(iCount>0 && iCount<=mMaxSnoozeCount)
+          {
+        	  builder.setSubText("Snoozed " + iCount + " of " + mMaxSnoozeCount);
+          }
+          // Example with the default limit of 2: "alarm" absent or "1" gives Cancel and Snooze
+          // buttons; "2" or more leaves only an Ok button that opens the deep link, so this
+          // notification offers no further snooze. A limit of 0 gives the Ok button at once.
+          if(iCount<mMaxSnoozeCount)
           {
 			 builder.addAction(R.drawable.ic_cancel, "Cancel", pendingIntent);	
 			builder.addAction(R.drawable.ic_snooze, "Snooze", service);
